The staff filter only matches case-sensitively, so typing "ana" does not find "Ana Ruiz". Someone typing in a search box usually expects that to match, and today a caller has no way to ask for it. Callers should be able to request matching that ignores case. Existing callers, which build the filter with a filter string, a staff list and a continuation, must keep exactly today's case-sensitive behaviour. The rest should not change: blank-filter handling, matching across the name/last-name boundary and result order.

Right now `invokeSuspend` builds "name lastName" for each `Staff` with `String.format("%s %s", ...)` and keeps the entry when `StringsKt.contains(format, str, false)` is true. The hard-coded `false` is the ignore-case flag, and the comment above it says so: matching is case-sensitive, so "ana" misses "Ana Ruiz". Nothing on the instance can change that. The only state is `filter` and `staffList`, both set in the single constructor. The need is simply a missing option, not a bug in what exists.

Kotlin's `StringsKt.contains` already takes the ignore-case flag as its third argument, and the file already calls it. So the natural fix is to carry a boolean on the instance and pass it in place of the literal `false`. I prefer this to lowercasing both the formatted name and the filter before the call. Lowercasing would allocate two more strings per staff member, and `toLowerCase()` without an argument depends on the default locale, which can give surprising results for some letters. The library's ignore-case comparison works character by character and avoids both problems. I also prefer it to a second coroutine class for insensitive search, which would copy the whole body just to flip one argument.

The flag becomes a `public final boolean ignoreCase` field next to `filter` and `staffList`, matching how those two are exposed. The existing three-argument constructor must keep working for every caller that passes a filter, a list and a continuation today. It now delegates to a new four-argument constructor with `false`, so those callers get the same case-sensitive result as before. The four-argument constructor does what the old one did and also stores the flag.

The part that is easy to miss is `create`. `invoke` does not run `invokeSuspend` on the receiver itself. It calls `create`, which builds a fresh instance from `this.filter` and `this.staffList`. If `create` kept calling the three-argument constructor, the fresh instance would silently fall back to `false`, and the option would never take effect through `invoke`. So `create` has to pass `this.ignoreCase` through as well.

The comment above the `contains` call currently says the `false` flag keeps matching case-sensitive. That becomes untrue, so it needs rewording to say the instance's flag decides, with case-sensitive as the default. The header comment at the top of the file should also mention that matching is case-sensitive unless the option is set, since that comment is where a reader learns what the coroutine does.

Some examples. With filter "ana" and a staff member whose name is "Ana" and last name "Ruiz", the formatted string is "Ana Ruiz". Under the present lines, and under the new lines with `ignoreCase` false, no substring equals "ana", so the result is an empty list. With `ignoreCase` true the same input returns a list holding that one staff member. With filter "l B" and name "Al", last name "Bo", the formatted string "Al Bo" contains "l B" exactly, so it matches both with and without the flag. The case option does not change the cross-boundary matching the existing comment describes.

Edge cases stay as they are. A blank filter still returns `CollectionsKt.emptyList()` before the flag is ever read, so the flag cannot turn a blank filter into a full match. Order is preserved because the loop and the `ArrayList` append are untouched. `throwOnFailure` still runs first. Only the argument to `contains` changes inside the loop, so with the flag off the result list is element-for-element what it is today.

A test should pin down four things. First, the three-argument constructor still misses "Ana Ruiz" for "ana". Second, the four-argument constructor with `true` finds it, and that it does so when driven through `invoke` rather than only through a direct `invokeSuspend`, since that is the path that exercises `create`. Third, a whitespace-only filter still returns an empty list with the flag on. Fourth, mixed-case filters spanning the space, such as "L b" against "Al Bo", match only when the flag is set.

@@ -2,6 +2,7 @@
  * Coroutine body that returns the members of a staff list whose full name contains a filter
  * string. Each run gets its own instance from create. invokeSuspend does all the work in one pass
  * with no suspension, returning a new list of matches, or an empty list when the filter is blank.
+ * Matching is case-sensitive unless the instance is built with ignoreCase set to true.
  */
 package app.diary.poll;
 
@@ -27,16 +28,24 @@
 public final class StaffFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String filter;
     public final List<Staff> staffList;
+    // When true, "ana" also finds "Ana Ruiz"; the three-argument constructor leaves it false.
+    public final boolean ignoreCase;
 
     public StaffFilterCoroutine(String filter, List<Staff> staffList, Continuation continuation) {
+        this(filter, staffList, false, continuation);
+    }
+
+    public StaffFilterCoroutine(String filter, List<Staff> staffList, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.filter = filter;
         this.staffList = staffList;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new StaffFilterCoroutine(this.filter, this.staffList, continuation);
+        // The case option must travel with each new instance, since invoke runs the copy.
+        return new StaffFilterCoroutine(this.filter, this.staffList, this.ignoreCase, continuation);
     }
 
     @Override
@@ -61,8 +70,9 @@
             for (Object next : list) {
                 // matches the filter against "name lastName"
                 String format = String.format("%s %s", Arrays.copyOf(new Object[]{((Staff) next).getName(), ((Staff) next).getLastName()}, 2));
-                // The false flag keeps the match case-sensitive, so "ana" does not find "Ana Ruiz".
-                if (StringsKt.contains(format, str, false)) {
+                // ignoreCase decides case handling. By default it is false and the match is
+                // case-sensitive, so "ana" does not find "Ana Ruiz"; when true, it does.
+                if (StringsKt.contains(format, str, this.ignoreCase)) {
                     arrayList.add(next);
                 }
             }
